The wrapper reads back strings, ints, enums, lists and maps, but not nested objects. A nested object can be written out, yet a parsed nested object cannot be read back as a wrapper, either on its own or inside a list or map. Nested objects should round-trip like the other values.

Today `toJSONValue` converts enums, collections and maps, and passes every other value through untouched. A `JSONObj` stored with `put`, or held in a list or map, is therefore kept as the wrapper object. It still serialises to the expected text, because json-simple falls back to `toString()`, and that returns the inner JSON. The problem is on the reading side. After parsing, a nested object is a plain `JSONObject`. `fromJSONValue` only knows enums and `type.cast`, so `getArrayList(key, JSONObj.class)` or `getHashMap(..., JSONObj.class)` throws a ClassCastException. There is also no getter for a single nested object.

I want to handle this in the two conversion helpers, because `put` and every getter except `getString` and `getInt` already go through them. `toJSONValue` unwraps a `JSONObj` to its inner `JSONObject`, so the stored tree holds only json-simple types. `fromJSONValue` wraps a `JSONObject` when the requested type is `JSONObj`. The lists and maps then work with no change to `getArrayList` or `getHashMap`. A small `getJSONObj(key)` covers the single-value case by reusing `fromJSONValue`, and it returns null for a missing key like the other getters. A separate accessor that returns the raw `JSONObject` would leak the json-simple type that this class exists to hide, so I prefer the wrapper.

Output text stays the same. Before, a nested wrapper printed through its `toString()`. Now it prints as a `JSONObject`, which is the same string. A `JSONObj` used as a map key is still written as its JSON text. If the requested type is `JSONObj` but the value is not a `JSONObject`, for example a string, the code still falls through to `type.cast`. It throws as it does today for any type mismatch. Existing enum, String and int reads are not affected.

Example: an outer object holds `child` = a wrapper containing `a` = 1, and `kids` = a list of two such wrappers. Both before and after, `toString()` gives text like {"child":{"a":1},"kids":[{"a":1},{"a":1}]}. After parsing that text, `getArrayList("kids", JSONObj.class)` currently throws. With the new lines it returns two wrappers, and `getJSONObj("child").getInt("a")` gives 1. A test should pin down this round trip and the null result for a missing key.

@@ -31,6 +31,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private static Object toJSONValue(Object value) {
+		if(value instanceof JSONObj)
+			return ((JSONObj) value).obj;
 		if(value instanceof Enum)
 			return ((Enum<?>) value).name();
 		if(value instanceof Collection) {
@@ -97,10 +99,19 @@
 		return map;
 	}
 	
+	/**
+	 * Null when the key is missing.
+	 */
+	public JSONObj getJSONObj(String key) {
+		return fromJSONValue(obj.get(key), JSONObj.class);
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <T> T fromJSONValue(Object value, Class<T> type) {
 		if(value == null)
 			return null;
+		if(type == JSONObj.class && value instanceof JSONObject)
+			return (T) new JSONObj((JSONObject) value);
 		if(type.isEnum())
 			return (T) Enum.valueOf((Class) type, value.toString());
 		return type.cast(value);
